The any operator can only answer whether at least one upstream item satisfies the predicate. Callers who need to know whether at least N items match, such as "did two or more readings exceed the limit", must chain filter and count. That consumes the whole source and gives up the early stop that makes this operator useful. The operator should accept an optional minimum number of matches. It should emit true and stop the upstream as soon as that many items have matched, and emit false if the source ends first. Existing uses must keep their current behaviour, and a minimum below one should be refused at construction.

Today `ObservableAny` wraps each downstream in an `AnySubscriber`. In `onNext` it tests every item with `predicate`. The first time the test returns true, it sets `done`, disposes `upstream`, emits `Boolean.TRUE` and completes. If the source completes first, `onComplete` emits `Boolean.FALSE`. A throwing predicate disposes the upstream and is routed through `onError`. The whole state machine rests on a single boolean outcome per item, and the first positive outcome decides everything.

The gap is that the threshold is fixed at one. Asking whether at least two, five or a thousand items match is a natural step from the same question. It still has the property that makes this operator worth having: the answer can be known before the source ends, and the upstream can be cut at that point. Composing filter and count loses that property, because count only emits on completion. Using take and then count gets the early stop back, but it needs two extra operators and a comparison afterwards. It also hides what is simply a counter in the subscriber that already exists.

I want the counting to live inside `AnySubscriber`. The outer class gets a `minMatches` field next to `predicate`. The existing two-argument constructor delegates with 1, and a new three-argument constructor carries the value. `subscribeActual` passes it into the subscriber. The subscriber gets a `minMatches` field and a mutable `matched` counter. Its existing public constructor stays and delegates with 1 as well, so any code that builds an `AnySubscriber` directly keeps compiling and behaving the same.

I use `long` for both the threshold and the counter. A stream can easily produce more than two billion matching items before completing, and an int counter would overflow and wrap negative, so the threshold would never be reached. With a `long` that is not a practical concern.

Validation belongs in the outer constructor. A threshold of zero or less has no sensible meaning here. With zero, the answer would be true before any item arrives, which would need a completely separate emission path in `onSubscribe`. It would also change the contract that the result comes from items. I reject values up to zero with an `IllegalArgumentException` whose message shows the offending value. The check sits after `super(source)`, which Java allows, and uses only the standard library. The subscriber's own three-argument constructor does not repeat the check. It is reached through `subscribeActual` with an already validated value, and through the delegating constructor with 1.

In `onNext` the change is small. When `b` is true, I increment `matched`. If it is still below `minMatches` I return and leave the upstream running. Otherwise the existing block runs unchanged: set `done`, dispose, emit true, complete. Non-matching items do nothing, as today. The predicate failure path does not change, so a throw on any item still disposes the upstream and reports the error, even if some matches were already counted. That seems right, because the question could not be answered.

`onComplete` needs no logic change. If the threshold was never reached, `done` is still false, and false is emitted. That is exactly the intended meaning, and I add a short comment so a reader does not assume false means "no item matched". The `done` guard in `onError` and `onComplete` keeps its role. Once the threshold fires, later signals either go to `RxJavaPlugins.onError` or are ignored, just as they do after the first match today.

For example, take items 1, 2, 3 with the predicate x > 1. Under the present code the result is true at item 2, and 3 is never tested. Under the new code with the default threshold of one the same happens: 2 raises `matched` to 1, which is not below 1, so the subscriber emits true and disposes. With a threshold of two, item 1 does not match, item 2 raises `matched` to 1 and the subscriber returns, and item 3 raises it to 2 and true is emitted at 3. With a threshold of three the source completes with `matched` at 2 and the result is false. The comment inside `onNext` describes the 1, 2, 3 example, so I extend it to cover the threshold of two.

The header comment of the file says the operator reports whether any item satisfies the predicate and emits true "at the first match". With a threshold that is no longer accurate, so I rewrite it. It should say that the operator answers whether at least `minMatches` items satisfy the predicate, that the default of one is the plain any check, and that true is emitted once the count reaches the threshold.

Thread safety does not change. The counter is a plain field written only from `onNext`, and the observer contract already serialises calls to `onNext`, just as it does for `done`. Disposal is unaffected. If downstream disposes before the threshold is reached, `upstream` is disposed through the existing `dispose` method and no result is emitted, matching the present behaviour for a downstream that disposes before the first match.

Tests should pin down several things. The default constructor gives the same results as before for a matching and a non-matching source. A threshold of two on 1, 2, 3 with x > 1 yields true and never tests item 4 if one is present. A threshold higher than the number of matches yields false on completion. A predicate that throws after some matches still yields the error. A threshold of zero or a negative value throws `IllegalArgumentException` at construction. One test should also check that the upstream is disposed exactly when the threshold is reached and not earlier.

@@ -1,8 +1,10 @@
 /*
- * Emits a single Boolean that says whether any upstream item satisfies the predicate. Each
- * subscription wraps the downstream in an `AnySubscriber`. It disposes the upstream and emits true
- * at the first match, emits false if the source completes without a match, and forwards predicate
- * failures as errors. Its `done` flag lets at most one result reach downstream.
+ * Emits a single Boolean that says whether at least `minMatches` upstream items satisfy the
+ * predicate; the default of one gives the plain "any" check. Each subscription wraps the
+ * downstream in an `AnySubscriber`, which counts matching items. It disposes the upstream and emits
+ * true as soon as the count reaches `minMatches`, emits false if the source completes before that,
+ * and forwards predicate failures as errors. Its `done` flag lets at most one result reach
+ * downstream.
  */
 package unnamed;
 
@@ -13,14 +15,26 @@
 public final class ObservableAny<T> extends SourceOperator<T, Boolean> {
   public final ThrowingPredicate<? super T> predicate;
 
+  public final long minMatches;
+
   public ObservableAny(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+    this(source, predicate, 1L);
+  }
+
+  public ObservableAny(ObservableSource<T> source, ThrowingPredicate<? super T> predicate, long minMatches) {
     super(source);
+    // A threshold of zero would need an answer before any item arrives, so only positive counts
+    // are accepted.
+    if (minMatches <= 0L) {
+      throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+    }
     this.predicate = predicate;
+    this.minMatches = minMatches;
   }
 
   @Override
   public void subscribeActual(StreamObserver<? super Boolean> t) {
-    this.source.subscribe(new AnySubscriber<>(t, this.predicate));
+    this.source.subscribe(new AnySubscriber<>(t, this.predicate, this.minMatches));
   }
 
   public static final class AnySubscriber<T> implements StreamObserver<T>, Disposable {
@@ -28,13 +42,23 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    public final long minMatches;
+
     public Disposable upstream;
 
     public boolean done;
 
+    // Number of items that satisfied the predicate so far; only written from `onNext`.
+    public long matched;
+
     public AnySubscriber(StreamObserver<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+      this(actual, predicate, 1L);
+    }
+
+    public AnySubscriber(StreamObserver<? super Boolean> actual, ThrowingPredicate<? super T> predicate, long minMatches) {
       this.downstream = actual;
       this.predicate = predicate;
+      this.minMatches = minMatches;
     }
 
     @Override
@@ -73,9 +97,14 @@
         return;
       } 
       if (b) {
+        // Each match counts toward `minMatches`; until the count reaches it the upstream keeps
+        // running.
+        this.matched++;
+        if (this.matched < this.minMatches)
+          return;
         // `done` is set before emitting, so a later upstream signal cannot send a second result.
-        // For example, items 1, 2, 3 with the predicate x > 1 give true at 2, and 3 is never
-        // tested.
+        // For example, items 1, 2, 3 with the predicate x > 1 give true at 2 when `minMatches` is
+        // one, and 3 is never tested; with `minMatches` of two they give true at 3.
         this.done = true;
         this.upstream.dispose();
         this.downstream.onNext(Boolean.TRUE);
@@ -96,6 +125,7 @@
 
     @Override
     public void onComplete() {
+      // Completing before the count reaches `minMatches` yields false, even if some items matched.
       if (!this.done) {
         this.done = true;
         this.downstream.onNext(Boolean.FALSE);
